The Fibre Channel port reset command passes the port's component id through exactly as the caller supplies it. An id with stray leading or trailing whitespace, which is easy to pick up from copied text or parsed output, is sent unchanged as the fc_port value. An id made only of whitespace is accepted even though it names no port. The command should clean up surrounding whitespace before using the id and should refuse blank ids with a clear error. Then a bad id fails before any request is made, not on the storage side.

Right now the constructor calls super(NAME) and then rejects a componentId that is null or exactly "". Anything else is stored as it is. The comment above that check admits the gap: a whitespace-only id still passes. Later, getParameters always puts a NameValueArgument for fc_port first, with that stored value. So whatever padding the caller's string carries goes to the device as the port id.

I want two related behaviours. First, an id with surrounding whitespace should be accepted but sent without it. Second, an id that is empty once trimmed should be refused just as "" is today. Both are about turning the caller's string into a usable port id, so one private static helper, normalizeComponentId, does both. It returns the trimmed value, and the constructor stores that value. A static helper keeps the constructor short. It also makes clear that the field only ever holds the cleaned id.

The constructor could trim and then use a single emptiness check, but that would change the message callers get today for null or "". I keep the original check and its text "componentId must not be null or empty" exactly as it is, and run it first. Only the new case, an id that becomes empty after trimming, gets its own message: "componentId must not be blank". Callers that pass null or "" see the same exception and text as before.

A different route would be to keep the id untouched and trim inside getParameters. I reject that. The stored field would then disagree with what is sent, and a blank id would still get through construction and fail only once parameters are built. Validating and normalising once, in the constructor, means the command is never built in a bad state. The existing comment about validation following super because super must come first still holds. I move it next to the single normalising call and reword the comment that described the whitespace gap, because it is no longer true.

Examples. With the current lines, new FibrePortResetCommand("  abc  ", false) stores "  abc  " and sends fc_port with that padded value. With the new lines it stores "abc" and sends fc_port=abc. With the current lines, new FibrePortResetCommand("   ", true) builds a command that sends fc_port with a whitespace value and firmware_reset=yes. With the new lines the constructor throws IllegalArgumentException("componentId must not be blank"). An id that is already clean, like "abc", behaves exactly as before.

Edge cases. String.trim removes every leading and trailing character at or below the space character, so tabs and newlines are stripped along with spaces. Whitespace inside the id is left alone. I only want to fix the edges, not rewrite ids. The firmwareReset flag is untouched, and so is the rule that false omits the firmware_reset argument rather than sending "no".

The class javadoc and the constructor's @param should say that surrounding whitespace is trimmed. I also add an @throws describing when the exception happens, and the comment in getParameters now says the fc_port value is the trimmed id. FibreServiceImpl constructs the command with a componentId and either false or a caller-supplied flag. Those calls compile unchanged. They only behave differently if they ever hand in padded or blank ids, which is the point of the change.

A test should pin down several cases. null and "" still throw with the old message. "   " and "\t" throw with the blank message. "  abc  " yields one fc_port parameter whose value is "abc" and no firmware_reset parameter when the flag is false. The same id with the flag true yields fc_port first and firmware_reset=yes second, so argument order stays as it is.

@@ -11,6 +11,9 @@
  * Command which allows the caller to reset a single Fibre Channel port.
  * It allows the caller to either reset just that port or reset the
  * Firmware associated with the port.
+ * <p>
+ * The component ID is trimmed of surrounding whitespace before use, and
+ * IDs that are null, empty or blank are rejected when the command is built.
  * 
  */
 public class FibrePortResetCommand extends XIVCommand {
@@ -30,23 +33,42 @@
      * associated with the port as input.
      * 
      * @param componentId
-     *            the id of the port you want to reset
+     *            the id of the port you want to reset; leading and trailing
+     *            whitespace is removed before the id is used
      * @param firmwareReset
      *            whether or not to reset the firmware
+     * @throws IllegalArgumentException
+     *             if the id is null, empty, or consists only of whitespace
      */
     public FibrePortResetCommand(String componentId, boolean firmwareReset) {
-        // The validation below comes after super because the super call must be the constructor's
-        // first statement.
         super(NAME);
-        
-        // Rejecting null or empty here means an fc_port argument with no value is never sent. A
-        // whitespace-only id still passes.
+
+        // The validation comes after super because the super call must be the constructor's
+        // first statement. Only the trimmed, non-blank id is ever stored, so an fc_port argument
+        // with no usable value is never sent.
+        this.componentId = normalizeComponentId(componentId);
+        this.firmwareReset = firmwareReset;
+    }
+
+    /**
+     * Removes surrounding whitespace from the given component id and rejects
+     * ids that are null, empty or made up only of whitespace.
+     *
+     * @param componentId
+     *            the id as supplied by the caller
+     * @return the trimmed id
+     * @throws IllegalArgumentException
+     *             if the id is null, empty or blank
+     */
+    private static String normalizeComponentId(String componentId) {
         if (componentId == null || "".equals(componentId)) {
-           throw new IllegalArgumentException("componentId must not be null or empty");
+            throw new IllegalArgumentException("componentId must not be null or empty");
         }
-        
-        this.componentId = componentId;
-        this.firmwareReset = firmwareReset;
+        String trimmed = componentId.trim();
+        if ("".equals(trimmed)) {
+            throw new IllegalArgumentException("componentId must not be blank");
+        }
+        return trimmed;
     }
 
     /**
@@ -57,7 +79,7 @@
 
         Collection<Option> parameters = new ArrayList<Option>();
 
-        // The fc_port argument is always sent and always comes first.
+        // The fc_port argument is always sent, always comes first and carries the trimmed id.
         parameters.add(new NameValueArgument(TAG_FC_PORT, componentId));
         // firmware_reset is sent only when requested. False omits the argument entirely rather
         // than sending "no".
